Clearing a chat's history always takes over the screen. A progress dialog goes up, touches outside it do not close it, and a toast confirms success. That suits a user who has just asked for the clear, but not code that wants to clear a conversation as a side step of something else.

Let whoever creates the task ask for it to run quietly, with no dialog and no success message. A failure must still be shown to the user, and a successful clear must still be recorded as cleared. Tasks created the way they are today must behave exactly as now.

The task ties two things together: clearing the conversation, and telling the user about it. The constructor always builds a ProgressDialog on mode.mAttachActivity, onPreExecute always configures and shows it, and showClearResult always dismisses it and then shows a toast. Nothing the creator passes in can influence any of that, because the only argument is the view model.

For a user who has just pressed a clear button, that is right. For code that clears a conversation as part of another action, it is heavy-handed: the dialog ignores outside touches, and the finished toast announces something the user did not directly ask for. The cause is simply that there is no input for the choice, so the choice has to arrive at construction, which is also where the dialog is made.

I add a second constructor with a boolean named quiet, and let the existing one-argument constructor delegate to it with false. Existing creators therefore compile unchanged and follow the same path as today. A setter would be the other obvious route, but the dialog is a final field created in the constructor, so a setter would come too late to prevent that and would leave an unused dialog behind. A separate subclass would work too, but it would have to override both the start and the result handling for the sake of one yes-or-no question.

Quiet does not mean silent about everything. If the clear fails, the messages are still there, and with no dialog and no toast nobody would find out. So the failure toast stays outside the new condition, and only the finished toast is suppressed. The call to setConversationCleared also stays outside it. That flag is a record of what happened to the conversation, not a piece of user interface, so leaving it out of a quiet run would make the stored state depend on how the task was presented.

Take an ordinary task whose result is true. Under the present lines, the dialog is shown, then dismissed, the chat_group_clearing_history_finished toast appears, and the flag is set to true for mode.mChatId. With the one-argument constructor the new lines do the same things in the same order, because quiet is false and each guarded call runs where it ran before.

Now take a task built with quiet set to true. With result true, onPreExecute returns before it touches the dialog, showClearResult skips both the dismissal and the finished toast, and the flag is still written. With result false, the only visible effect is the chat_group_clearing_history_failed toast, and no flag is written. Today neither of these is possible: both outcomes come with the dialog, and success comes with its toast.

The dialog field becomes null for a quiet task, so every use of it has to sit behind the same condition. There are two such uses outside the constructor, the setup in onPreExecute and the dismissal in showClearResult, and both are guarded. I prefer guarding the dismissal explicitly to handing null to UIUtil.dismissDialog; it probably tolerates null, but I do not want to rest on that. I test quiet and not the null dialog, because the success toast depends on the same choice and has nothing to do with whether a dialog exists.

There is one consequence for whoever uses the option. Without a dialog in front, the user can go on using the screen, or leave it, while the clear is running. The activity is still needed at the end, for the failure toast and for PreferenceUtils, so mAttachActivity has to remain set on the view model until the task finishes. Whether the view model ever drops it early still has to be checked before a quiet task is started from a screen that is about to close. The chat id is less of a worry: the view model gets it from an intent extra when the screen creates it, so it probably does not change underneath the task. The header comment says that a dialog is always shown, so it has to describe both modes.

A test should pin down four combinations: normal and quiet, each with a true and a false result. For the normal ones it should check the dialog, the matching toast and the flag. For the quiet ones it should check that no dialog is created or shown, that success gives no toast but does set the flag, and that failure gives its toast and leaves the flag alone.

@@ -1,9 +1,14 @@
 /*
- * Background task that clears one conversation through EMChatManager. onPreExecute shows a
- * progress dialog, doInBackground calls clearConversation with the view model's mChatId, and
- * onPostExecute dismisses the dialog and shows a toast with the outcome. On success it also
- * records the conversation as cleared in preferences. The dialog is created in the constructor, so
- * mAttachActivity must already be set on the view model passed in.
+ * Background task that clears one conversation through EMChatManager. doInBackground calls
+ * clearConversation with the view model's mChatId, and onPostExecute records the conversation as
+ * cleared in preferences if that succeeded.
+ *
+ * Normally onPreExecute shows a progress dialog, and onPostExecute dismisses it and shows a toast
+ * with the outcome. The dialog is created in the constructor, so mAttachActivity must already be
+ * set on the view model passed in.
+ *
+ * A quiet task has no dialog and no success toast, but still shows a toast when clearing fails.
+ * It needs mAttachActivity when it finishes.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -17,6 +22,9 @@
 import la.niub.util.utils.UIUtil;
 
 class ChatNoticeDetailViewMode$3 extends AsyncTask<Void, Void, Boolean> {
+	// True when the task runs without the progress dialog and the success toast.
+	final boolean	quiet;
+	// Null when the task is quiet.
 	final ProgressDialog	progressDialog;
 
 	/* (non-Javadoc)
@@ -40,6 +48,9 @@
 	*/
 	@Override
 	protected void onPreExecute() {
+		if (quiet) {
+			return;
+		}
 		progressDialog.setMessage(ResourcesManager.getString(R.string.chat_group_clearing_history));
 		// Touches outside do not close the dialog, so it stays until showClearResult dismisses it.
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -51,23 +62,37 @@
 	}
 
 	protected void showClearResult( Boolean result ) {
-		UIUtil.dismissDialog(progressDialog);
+		if (!quiet) {
+			UIUtil.dismissDialog(progressDialog);
+		}
 		if (result) {
-			UIUtil.showToast(mode.mAttachActivity,
-					R.string.chat_group_clearing_history_finished);
+			if (!quiet) {
+				UIUtil.showToast(mode.mAttachActivity,
+						R.string.chat_group_clearing_history_finished);
+			}
 			// The cleared flag is written only after a successful clear, keyed by the same chat id
 			// that was cleared.
 			PreferenceUtils.getInstance(mode.mAttachActivity).setConversationCleared(
 					mode.mChatId, true);
 		} else {
+			// Shown for a quiet task too, as nothing else tells the user that the messages remain.
 			UIUtil.showToast(mode.mAttachActivity, R.string.chat_group_clearing_history_failed);
 		}
 	}
 
 	ChatNoticeDetailViewMode$3(ChatNoticeDetailViewMode presentationModel) {
+		this(presentationModel, false);
+	}
+
+	/*
+	 * With quiet set, the conversation is cleared without the progress dialog and the success
+	 * toast.
+	 */
+	ChatNoticeDetailViewMode$3(ChatNoticeDetailViewMode presentationModel, boolean quiet) {
 		super();
 		this.mode = presentationModel;
-		this.progressDialog = new ProgressDialog(mode.mAttachActivity);
+		this.quiet = quiet;
+		this.progressDialog = quiet ? null : new ProgressDialog(mode.mAttachActivity);
 	}
 
 	final ChatNoticeDetailViewMode	mode;
